User objects are only read in full when user_id comes first. If top_badges, statistics, user_type_profile_banner or user_type_threads_banner arrives before it, the parser silently throws the block away, and the user ends up without badges, statistics or banner flags even though the server sent them. JSON gives no promise about key order, so this can fail without any sign. These four blocks should be picked up wherever they stand in the user object, with the same result as when user_id leads. Blocks the parser was not asked to collect should still be skipped, and nothing may carry over to the next user.

The parser reads a user object one key at a time, and four of those keys depend on a value that comes from a fifth. The comment on userId says so outright: it is -1 until user_id is read, and badges, statistics and banners all need it, so user_id must come before them in the JSON. That is a demand on the sender that JSON itself does not support, since the members of an object have no defined order.

When the demand is not met, nothing fails loudly. The conditions for top_badges and statistics both include userId > -1, and the profile banner sits behind the same test, with an else branch that calls jr.skipValue(). The reader moves past the block, the next key is parsed as usual, and the resulting user looks complete. Whoever displays it cannot tell a user without badges from one whose badges came two keys too early.

Take an object with statistics holding comment_count 12, followed by user_id 42. Under the present lines, userId is still -1 when statistics arrives, so the block is not read, and then userId becomes 42 with nothing left to attach to it. With the new lines the block is held as the text {"comment_count":12}. Reading 42 sets userId and userInfo.id, and the held text is then parsed as a statistics block, at which point the fresh entity can be stamped with 42.

The banner case is similar. If user_type_profile_banner precedes user_id 7, the present else branch drops it and hasProfileBanner is never set to true. In the new flow the banner is held, and once 7 is known the usual branch runs: readBanner gets 7 and the last argument 1, and both hasProfileUserTypeBanner and hasProfileBanner become true. UserAuthSyncable reads hasProfileBanner from the parser, so it would see the flag in that order of keys too.

One way to do this would be to parse early blocks straight into objects and fill in the id later. That might work for statistics and badges, but the banners go through bannerParser.readBanner, which takes the reader and the user id together. I would need a different scheme for them, or a change in another class. Holding the raw value serves all four keys with one mechanism and leaves the existing reading code as the only place that knows what each block contains.

JsonReader only goes forward and has no way to rewind, so holding a block means copying it. I do that with JsonWriter into a StringWriter, walking the value recursively by its token type. Objects, arrays, strings, booleans and nulls map directly. Numbers need some care: passing them through double could damage a large id, and writing them as strings would change the token that a banner reader might peek at. BigDecimal built from the literal keeps both the exact value and the number type, so 12 is written back as 12.

Both the writer and the reader of the held text are set lenient. In strict mode they expect an array or an object at the top level, and I do not want the copying step to be what rejects a block that happens to be a bare string. Whether such a value is acceptable remains a question for the code that reads the block, just as it is when user_id comes first.

A null value is the exception. Before user_id it is skipped today, and there is nothing in it worth keeping, so it is still skipped. Replaying it would probably run into a beginObject or beginArray call and throw, which would turn a harmless input into a failure. A malformed block that is not null is different: it used to vanish unnoticed when it came early, and it will now be treated as it is when it comes late. I accept that, because the same content should not succeed or fail depending on its position.

Not every instance wants every block. ConversationParser builds its parser with badges on and statistics off, for instance. So I only hold top_badges when topBadgesHolder is set and statistics when the statistics object is set. Otherwise the block falls through to the final branch of each chain and costs no copying. The banners have no such switch, so they are always held when they come early.

The replay belongs in the user_id branch, right after userId and userInfo.id are assigned. It goes back through parseField with the original key name, so each block takes the path it would have taken had it come later. PagedListParser extends this class, and an override of parseField there would be called again for a held key. Since such a key only gets held by reaching this method in the first place, the override probably passes it on a second time as well, but that is worth checking.

Held blocks sit in a LinkedHashMap, so they are read back in the order in which they arrived. I detach the map from the field before looping, which means a second user_id cannot replay anything twice. If user_id turns out to be negative, readHeldBlocks returns without reading, which matches the existing rule that a negative id is no id. If one of the four keys is repeated before user_id, the last value wins, which seems a reasonable reading of a malformed object.

The instance is reused for several users, so held text must not leak. If a user has early blocks but never gets a user_id, the text would otherwise wait and attach itself to the next id that arrives. reset already puts userId back to -1, and it is the right place to drop the held blocks as well.

When user_id comes first, the conditions come out the same as before: userId is at least 0, nothing is held, readHeldBlocks finds a null map, and the blocks are read directly from the incoming reader. So the usual order pays one null check. The comments on userId and on the banner keys state the old ordering rule and need to say what now happens instead.

Tests should parse the same user twice, once with user_id first and once with it last, and expect equal badges, statistics and banner flags. Beyond that, I would pin down a null statistics block before user_id being skipped, a parser without statistics ignoring an early block, a badge id too large for a double surviving the copy exactly, and a user with early blocks but no user_id followed by reset and a second user, who must come out with none of the first one's data.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.JsonReader;
+import android.util.JsonToken;
+import android.util.JsonWriter;
 
 import androidx.collection.ArrayMap;
 
@@ -31,7 +33,12 @@
 import com.pelnono.apps.android.tools.AccountUtils;
 
 import java.io.IOException;
+import java.io.StringReader;
+import java.io.StringWriter;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserProfileParser extends SessionParser {
 
@@ -42,10 +49,16 @@
     public final TopBadgesHolder topBadgesHolder;
     public UserEntity userInfo;
     /**
-     * -1 until user_id is read; badges, statistics and banners all need it, so user_id must come
-     * before them in the JSON.
+     * -1 until user_id is read; badges, statistics and banners all need it, so any of them that
+     * come before user_id in the JSON are held in heldBlocks and read once it is known.
      */
     public long userId = -1;
+
+    /**
+     * JSON text of the blocks that arrived before user_id, by key name and in order of arrival.
+     * Null while nothing is held.
+     */
+    private Map<String, String> heldBlocks;
 
     /**
      * A non-null value is the switch for reading statistics. parseField replaces it with a fresh
@@ -115,6 +128,8 @@
         if ("user_id".equals(name)) {
             userId = jr.nextLong();
             userInfo.id = userId;
+            // Blocks that came too early can be read now that they have a user to belong to.
+            readHeldBlocks();
         } else if ("username".equals(name)) {
             username = jr.nextString();
             userInfo.username = username;
@@ -178,7 +193,9 @@
             }
             jr.endObject();
         } else if ("top_badges".equals(name)) {
-            if (topBadgesHolder != null && userId > -1) {
+            if (topBadgesHolder != null && userId < 0) {
+                holdUntilUserId(jr, name);
+            } else if (topBadgesHolder != null) {
                 UserTopBadge badge;
                 // badgeIndex restarts at 0 for each user, so a list of three badges gets orders 0,
                 // 1 and 2.
@@ -227,7 +244,9 @@
                 jr.skipValue();
             }
         } else if ("statistics".equals(name)) {
-            if (statistics != null && userId > -1) {
+            if (statistics != null && userId < 0) {
+                holdUntilUserId(jr, name);
+            } else if (statistics != null) {
                 // A fresh entity for each block, stamped with this user's id, lets commit tell it
                 // apart from one left over from an earlier user.
                 statistics = new UserStatisticsEntity();
@@ -298,8 +317,8 @@
             }
             jr.endObject();
         } else if ("user_type_profile_banner".equals(name)) {
-            // Both banner keys need user_id first; the last argument to readBanner is 1 for the
-            // profile banner and 0 for the threads banner.
+            // Both banner keys need user_id and are held until it is known; the last argument to
+            // readBanner is 1 for the profile banner and 0 for the threads banner.
             if (userId > -1) {
                 if (bannerParser == null) {
                     // Created once with the sequence current at that moment; later banners reuse
@@ -310,7 +329,7 @@
                 userInfo.hasProfileUserTypeBanner = true;
                 hasProfileBanner = true;
             } else {
-                jr.skipValue();
+                holdUntilUserId(jr, name);
             }
         } else if ("user_type_threads_banner".equals(name)) {
             if (userId > -1) {
@@ -320,10 +339,92 @@
                 bannerParser.readBanner(jr, userId, 0);
                 userInfo.hasThreadUserTypeBanner = true;
             } else {
-                jr.skipValue();
+                holdUntilUserId(jr, name);
             }
         } else {
             jr.skipValue();
+        }
+    }
+
+    /**
+     * Consumes the next value and keeps it as JSON text under the given key name until user_id is
+     * known. A null value is skipped, since it holds nothing to read later.
+     */
+    private void holdUntilUserId(JsonReader jr, String name) throws IOException {
+        if (jr.peek() == JsonToken.NULL) {
+            jr.skipValue();
+            return;
+        }
+        StringWriter json = new StringWriter();
+        JsonWriter writer = new JsonWriter(json);
+        // Strict mode accepts only an array or an object at the top level; whether a bare value
+        // is valid is left to the code that reads the block.
+        writer.setLenient(true);
+        copyValue(jr, writer);
+        writer.close();
+        if (heldBlocks == null) {
+            heldBlocks = new LinkedHashMap<>();
+        }
+        heldBlocks.put(name, json.toString());
+    }
+
+    /**
+     * Passes every held block through parseField, as if it had come after user_id. Does nothing
+     * while there is no valid user id.
+     */
+    private void readHeldBlocks() throws IOException {
+        if (heldBlocks == null || userId < 0) {
+            return;
+        }
+        // Detached first, so that no block can be read twice.
+        Map<String, String> blocks = heldBlocks;
+        heldBlocks = null;
+        for (Map.Entry<String, String> block : blocks.entrySet()) {
+            JsonReader blockReader = new JsonReader(new StringReader(block.getValue()));
+            blockReader.setLenient(true);
+            parseField(blockReader, block.getKey());
+            blockReader.close();
+        }
+    }
+
+    /**
+     * Copies the next value, with everything nested in it, from the reader to the writer.
+     */
+    private static void copyValue(JsonReader jr, JsonWriter writer) throws IOException {
+        switch (jr.peek()) {
+            case BEGIN_OBJECT:
+                jr.beginObject();
+                writer.beginObject();
+                while (jr.hasNext()) {
+                    writer.name(jr.nextName());
+                    copyValue(jr, writer);
+                }
+                jr.endObject();
+                writer.endObject();
+                break;
+            case BEGIN_ARRAY:
+                jr.beginArray();
+                writer.beginArray();
+                while (jr.hasNext()) {
+                    copyValue(jr, writer);
+                }
+                jr.endArray();
+                writer.endArray();
+                break;
+            case BOOLEAN:
+                writer.value(jr.nextBoolean());
+                break;
+            case NULL:
+                jr.nextNull();
+                writer.nullValue();
+                break;
+            case NUMBER:
+                // BigDecimal keeps large ids exact, which a double would not.
+                writer.value(new BigDecimal(jr.nextString()));
+                break;
+            default:
+                writer.value(jr.nextString());
+                break;
         }
     }
 
@@ -392,6 +493,8 @@
     public void reset() {
         userInfo = new UserEntity();
         userId = -1;
+        // Blocks of a user whose user_id never came must not end up with the next user.
+        heldBlocks = null;
         // The chained assignment nulls every per-user string, including both credentials, so
         // hasCredentials is false for the next user until new ones arrive.
         description
